Every time the gallery activity hands the album adapter a new cursor, the adapter throws away what it knows and redraws every cell. Each visible album restarts its cover load, the grid flickers, and RecyclerView cannot animate an album being added, removed or updated. When a reload changes only one album's photo count or "new" flag, the whole grid should not repaint. A new cursor should update only the cells whose album actually changed, and insert or remove cells where albums appeared or disappeared. The cache clearing and the returned old cursor should stay as they are.

Today swapCursor has two paths after it stores the new cursor. With a non-null cursor it obtains a Message from `handler` and calls `handleMessage` directly, and that clears the cache through `Utils.clearCache(context)` and then calls `notifyDataSetChanged`. With a null cursor it calls `notifyDataSetChanged` itself. Either way RecyclerView is told that everything may have changed. It rebinds every visible holder, and each rebind in `onBindViewHolder` starts a new Glide request for the cover, even when the row it shows is identical to the one before.

The cause is that the adapter keeps no record of what it showed last. The only data source is the cursor, and swapCursor replaces it outright. By the time anything could compare, the old rows exist only in the old cursor. That cursor is returned to the caller unclosed, but its lifetime belongs to the caller, and reading it after the swap would be fragile. So the adapter cannot say which positions moved or changed, and a full refresh is the only honest notification it can give.

I want the adapter to hold a light snapshot of the rows it currently presents. On a swap it should build the same snapshot from the incoming cursor, let DiffUtil work out the minimal set of inserts, removals, moves and changes between the two lists, and dispatch that result instead of the blanket notification. DiffUtil comes from androidx.recyclerview, which the file already depends on for RecyclerView.Adapter, so this adds no library. It only needs the DiffUtil import plus ArrayList, List and android.text.TextUtils.

For the snapshot I reuse `getData`, because it already knows how to turn a cursor row into a Gallery: cover, title, image count and the new flag. I copy those four values into a small private Row class rather than keeping Gallery objects. I do not know how Gallery defines equality, and I do not want the comparison to depend on it. Row stores the count as an int and the flag as a boolean. That works whether Gallery's getters return primitives or boxed values, because both are filled from `getInt` and from a ternary that never yields null. Text fields are compared with `TextUtils.equals`, which treats two nulls as equal, so a null title or cover from a null column does not throw.

Row identity needs a key, and `getData` deliberately fills neither the id nor the dates. The title is the most stable field it does read, so `areItemsTheSame` compares titles and `areContentsTheSame` compares cover, count and flag. A cover change on the same album then shows as a change at that position rather than a removal plus an insertion. If two albums share a title, DiffUtil may pair them the wrong way. The dispatched updates still leave the adapter consistent with the new list, and at worst the cells of the albums sharing that title are rebound when they did not strictly need it.

Building the snapshot walks the cursor with `moveToPosition`, which shares the position concern already noted in `onBindViewHolder`. Before the walk I save `getPosition()` and afterwards I restore it. A fresh cursor that has never been moved reports -1, and `moveToPosition(-1)` is legal and puts it back before the first row. A null cursor gives an empty list. The constructor fills the snapshot from the cursor it receives, so the first swap already has something to diff against.

In swapCursor the identity check stays first. Passing the current cursor again still returns null and does nothing, which matters because the activity constructs the adapter with a cursor and then passes that same cursor to swapCursor. After that check I snapshot the new cursor and compute the diff against the stored rows. Then I store both the cursor and the new rows before any notification goes out. DiffUtil requires `getItemCount` to already report the new size when `dispatchUpdatesTo` runs. `getItemCount` still reads `cursor.getCount()`, which equals the new snapshot's size because the snapshot was built from that same cursor.

The handler keeps its role for the non-null path. swapCursor now obtains the message with the diff result as its `obj`, still calls `handleMessage` directly, and `handleMessage` still clears the cache first. It then dispatches the diff to the adapter when `obj` is a DiffResult, and falls back to `notifyDataSetChanged` otherwise. Any other message reaching it therefore behaves exactly as before. The null-cursor path still skips the cache clear, but it now dispatches the diff, which for a non-empty previous list is a removal of every row rather than a full refresh. The comment in swapCursor and the header comment both describe the old behaviour of redrawing everything, so I reword them.

I considered moving the whole adapter to a list-based ListAdapter or AsyncListDiffer. That would change the class's base type and the swapCursor contract the activity relies on, and it would compute diffs on a background thread the handler arrangement does not expect. Computing the diff synchronously in swapCursor keeps the call's semantics: when it returns, the adapter already reflects the new cursor. Album counts are small, so the O(N+D²) cost of DiffUtil on the calling thread is acceptable.

I also considered dropping the cache clear now that unchanged cells no longer reload. That clear probably exists so that a cover replaced under the same URL is fetched again. Since the task is about redraw scope and not caching, I keep it exactly where it was. Cells that are not rebound keep the drawable already set in their ImageView. Glide probably keeps resources that are in use out of the memory cache being cleared, though that still has to be checked against what `Utils.clearCache` does.

Take an example. The adapter shows two albums: "Trip" with cover "a.jpg" and 5 images, and "Party" with cover "b.jpg" and 2 images. The activity swaps in a cursor with "Trip" unchanged, "Party" now at 3 images, and a new "Beach" with 1 image. Under the present lines all three cells are bound, and the two existing cells restart their Glide loads. Under the new lines DiffUtil reports a change at position 1 and an insertion at position 2. Only "Party" is rebound, "Beach" is bound once, and "Trip" is left alone.

A second example: swapping from those three rows to null. Today that calls `notifyDataSetChanged` and the grid empties. With the change, the diff between three rows and an empty list is a removal of positions 0 to 2. The grid still empties, now with removal animations, and the cache is still not cleared on this path.

One edge case moves earlier in time. If the cursor lacks one of the expected columns, `getColumnIndex` returns -1 and the read fails. Today that happens on the first bind; with the change it happens inside swapCursor or the constructor, because the snapshot reads every row. A missing column already broke binding, so no working caller is affected. What callers observe otherwise stays the same: swapCursor returns the same old cursor, still without closing it, the same-cursor call still returns null, and `getData` keeps its signature and behaviour.

A test should feed a MatrixCursor with the four columns and record adapter notifications through a registered AdapterDataObserver. It should pin that swapping identical rows produces no item notifications, that a changed count on one row produces exactly one change at that position, that an appended row produces one insertion at the end, that a swap to null produces a range removal of the old size, and that the cursor's position before the swap is restored afterwards.

@@ -2,7 +2,8 @@
  * Binds album rows from a Cursor to grid cells: each bind moves the cursor to the position, copies
  * the columns into a Gallery, and fills the cell from it. Glide loads the album cover into the
  * cell's image view and hides the progress bar when the load ends. swapCursor is how the activity
- * hands over each new cursor; it clears a cache and redraws every cell.
+ * hands over each new cursor; it clears a cache and redraws only the cells whose album changed,
+ * inserting or removing cells where albums appeared or disappeared.
  */
 package com.alvedex.wwrc.Gallery;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvedex.wwrc.R;
@@ -26,6 +29,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     private String TAG = "IMAGE";
@@ -35,11 +41,17 @@
      */
     private Cursor cursor;
     private Context context;
+    /**
+     * The rows currently presented, read from the cursor when it was handed over. swapCursor diffs
+     * the next cursor against this instead of reading the old cursor again.
+     */
+    private List<Row> rows;
 
     public GalleryAdapter(Context context, Cursor c) {
         inflater = LayoutInflater.from(context);
         this.cursor = c;
         this.context = context;
+        this.rows = snapshot(c);
     }
 
     @Override
@@ -117,18 +129,21 @@
         if(cursor==c)
             return  null;
         Cursor old=cursor;
+        List<Row> newRows = snapshot(c);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.cursor=c;
+        this.rows=newRows;
         if(c!=null)
         {
-            // handleMessage is called directly rather than posted, so the cache clear and
-            // notifyDataSetChanged run at once on the calling thread. A null cursor skips the
-            // cache clear and only notifies.
-            Message message = handler.obtainMessage();
+            // handleMessage is called directly rather than posted, so the cache clear and the
+            // diff dispatch run at once on the calling thread. A null cursor skips the cache
+            // clear and only dispatches the removals.
+            Message message = handler.obtainMessage(0, diff);
             handler.handleMessage(message);
         }
         else
         {
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         return  old;
@@ -145,7 +160,83 @@
         public void handleMessage(Message msg)
         {
             Utils.clearCache(context);
-            notifyDataSetChanged();
+            if (msg.obj instanceof DiffUtil.DiffResult) {
+                ((DiffUtil.DiffResult) msg.obj).dispatchUpdatesTo(GalleryAdapter.this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Reads every row of c through getData, then puts the cursor back where it was. A null cursor
+     * gives an empty list.
+     */
+    private List<Row> snapshot(Cursor c) {
+        List<Row> result = new ArrayList<>();
+        if (c == null) {
+            return result;
+        }
+        int saved = c.getPosition();
+        for (int i = 0; i < c.getCount(); i++) {
+            result.add(new Row(getData(c, i)));
+        }
+        c.moveToPosition(saved);
+        return result;
+    }
+
+    /**
+     * The values a cell shows for one album, kept so a later cursor can be compared against them.
+     */
+    private static class Row {
+        final String title;
+        final String cover;
+        final int totalImage;
+        final boolean newCreate;
+
+        Row(Gallery gallery) {
+            this.title = gallery.getTitle();
+            this.cover = gallery.getAlbumCover();
+            this.totalImage = gallery.getTotalImage();
+            this.newCreate = gallery.getNewCreate();
+        }
+    }
+
+    /**
+     * Albums are matched by title; a matched album counts as changed when its cover, image count
+     * or new flag differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row before = oldRows.get(oldItemPosition);
+            Row after = newRows.get(newItemPosition);
+            return TextUtils.equals(before.cover, after.cover)
+                    && before.totalImage == after.totalImage
+                    && before.newCreate == after.newCreate;
+        }
+    }
 }
